Analytics calls made before the tracker is initialised vanish: nothing is registered to receive them, and nothing records that they happened. Events and screen views from the earliest part of a launch should instead reach Firebase once initialisation is done, in the order they were made and with the parameters they had at the time of the call. They may carry the time and user details of initialisation. Only a limited number should be kept, favouring the earliest, so memory use stays bounded if initialisation never happens. Calls made after initialisation must behave as they do today.

Both `dispatchEvent` and `dispatchScreen` take `listeners.values()` and iterate over whatever is there. The map starts as an empty `HashMap`, and the Firebase listener only goes in when `init` runs. Until then the iteration has nothing to visit, so the call returns normally and the event is gone. The file header even states this as a property of the class. For analytics that is an awkward gap, because the caller gets no sign that its event was ignored, and the affected events are the ones from the very start of a launch.

The simplest case is `dispatchScreen("Home", null)` made just before `init`. Under the present lines `listeners.values()` is empty and nothing is ever logged for "Home". With the new lines the call is held as a screen call with null params, and when `init` has registered its listener it goes through `dispatchScreen` again and ends in one "view_paula_screen" event. The same call made after `init` finds a listener, is not held, and carries on into the existing code.

I could register the listener earlier, for instance in a static initialiser, but `init` is given the `Context` that the Firebase setup needs, so there is nothing useful to register before it. Throwing on an early call would turn a lost statistic into a crash. Holding the calls inside this class leaves the public signatures alone, so no caller has to know whether `init` has run. A small private class with a screen flag, a name and the params is enough, since those are the only differences between the two dispatch methods.

The params need care. Callers often pass a `HashMap` created as an anonymous subclass with an initialiser block, and such an object can keep its enclosing instance alive. Keeping it in a static list would be a poor idea, and the caller could also alter the map before the replay. So the held call takes a plain copy, and null stays null because screen calls do pass null. The Firebase listener adds user keys to the map in place; for a replayed call those keys land in the copy, and the caller's map stays untouched, just as it does today when no listener exists.

The list needs a limit, because if `init` never runs it would otherwise grow for the life of the process. I set it at 100 and keep the earliest calls, since the beginning of the launch is what is being lost now. With 101 events dispatched before `init`, the first 100 are replayed in order and the last one is dropped, which is what happens to all 101 at present.

Dispatch calls may come from more than one thread, so the check for a listener and the add to the list happen under the same lock. `init` registers first and replays second. A call that saw no listener has therefore either finished adding before the replay takes the list, or it starts afterwards and finds the listener. The replay copies the list and clears it under the lock, then dispatches outside it, so no listener work runs while the lock is held. A second `init` finds the list empty and sends nothing twice.

One consequence should be accepted knowingly: a replayed event is logged when `init` runs, so Firebase will probably stamp it with that moment, and the user details are those stored at that time. Adding an extra parameter with the original time would alter what reports receive, so I leave it out. The header and the comment on `dispatchEvent` have to describe the new behaviour, as the old header sentence becomes false.

A test should pin down that an event and a screen view dispatched before `init` arrive afterwards in that order, that changing the caller's map in between has no effect, that null params survive, that the 101st early call is dropped, and that a call after `init` is delivered once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events and screen views out to listeners held in a static map keyed by name,
- * where init registers a single Firebase listener. Dispatch calls made before init reach no
- * listener, and withUserInfo depends on the userManager field that init sets. Each Firebase
+ * where init registers a single Firebase listener. Dispatch calls made before init are held, up
+ * to MAX_PENDING of them, and replayed in order once init has registered the listener.
+ * withUserInfo depends on the userManager field that init sets. Each Firebase
  * payload gets the current user's email and full name when they exist, plus fixed app_type and
  * app_version values. Every screen view is logged under one event name, with the screen in
  * item_name. User properties for registration, mode, age, language and cycle averages are pushed
@@ -21,6 +22,7 @@
 
 import app.common.DateFormats;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,6 +42,26 @@
      */
     private static final Map listeners = new HashMap();
 
+    // Limit for the held calls, so the list stays small if init never runs.
+    private static final int MAX_PENDING = 100;
+
+    // Calls made while no listener is registered, oldest first; also the lock guarding them.
+    private static final ArrayList<PendingDispatch> pending = new ArrayList<>();
+
+    private static class PendingDispatch
+    {
+        final boolean isScreen;
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingDispatch(boolean isScreen, String name, HashMap<String, String> params) {
+            this.isScreen = isScreen;
+            this.name = name;
+            // A copy, so later changes by the caller do not reach the replayed call.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
     /**
      * Eager singleton whose only state is userManager; the listener map is static and shared
      * regardless of the instance.
@@ -163,6 +185,37 @@
                 firebaseAnalytics.logEvent("view_paula_screen", bundle);
             }
         });
+
+        // Must come after the listener is registered, otherwise the calls would be held again.
+        replayPending();
+    }
+
+    /**
+     * Returns false if a listener exists and the caller should dispatch as usual. Otherwise the
+     * call is kept for init, or dropped when MAX_PENDING calls are already held.
+     */
+    private static boolean holdIfNoListener(boolean isScreen, String name, HashMap<String, String> params) {
+
+        synchronized(pending) {
+            if(!listeners.isEmpty()) return false;
+
+            if(pending.size() < MAX_PENDING) pending.add(new PendingDispatch(isScreen, name, params));
+            return true;
+        }
+    }
+
+    private static void replayPending() {
+
+        ArrayList<PendingDispatch> held;
+        synchronized(pending) {
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for(PendingDispatch call : held) {
+            if(call.isScreen) dispatchScreen(call.name, call.params);
+            else dispatchEvent(call.name, call.params);
+        }
     }
 
     private void addListener(String key, AnalyticsListener listener) {
@@ -223,9 +276,12 @@
 
     /**
      * The same params map goes to every listener in HashMap iteration order, which is not defined;
-     * the Firebase listener adds user keys to that map in place.
+     * the Firebase listener adds user keys to that map in place. Before init the call is held with
+     * a copy of the map instead.
      */
     public static void dispatchEvent(String eventName, HashMap<String, String> params) {
+
+        if(holdIfNoListener(false, eventName, params)) return;
 
         Collection col = listeners.values();
         Iterator it = col.iterator();
@@ -240,6 +296,8 @@
 
     public static void dispatchScreen(String name, HashMap<String, String> params) {
 
+        if(holdIfNoListener(true, name, params)) return;
+
         Collection col = listeners.values();
         Iterator it = col.iterator();
         AnalyticsListener listener;
